A guide sample carries the guide point and the tilt, but not the design point the rig is being steered to. Whoever receives one has to fetch the design point elsewhere and subtract by hand, and may pair an old sample with a newly chosen pile. Let a sample optionally carry its plane design point, also across a Parcel and when a new board epoch is copied in. It should report the north and east offsets, the horizontal distance, and whether that is within a given tolerance. Without a design point it must never look on target. Existing callers keep working unchanged.

The class describes itself as one board epoch plus the guide point computed from it, MouldX north and MouldY east, and the inclinometer tilt of that moment. That answers where the tool is and how it leans. It does not answer the question a guide screen exists for, which is how far the tool still is from where it should be. Nothing in the private fields refers to a design point.

The missing half is made up on the receiving side. The guide screen takes the design Y of its current pile and subtracts the sample's MouldY to get dy. That works, but it joins two values with different lifetimes: the sample was taken at one moment, while the current pile is whatever is selected when the message is handled. If the selection changes in between, the offset mixes an old position with a new goal, and the sample offers no way to notice.

So I want the sample to be able to state its own goal. The design point is two doubles in the same plane coordinates as the guide point, and the offsets follow from those and from mouldX and mouldY. I leave height out: the task is about plane position, and a height difference would raise questions about tool length and depth that this class has no say in.

The design point has to be optional. Existing producers build a sample, clone the board epoch into it and set the guide point and tilt, and they know nothing of a target. For them the sample must behave as it does today. I therefore need a state meaning "no design point", and I keep it as a separate boolean, targetSet. Treating 0,0 as absent would be shorter, but a site with a local grid can have a pile exactly at the origin, and that pile would silently lose its guidance.

Setting goes through one method taking both coordinates. The other setters here handle one value each, and following that habit would give setTargetX and setTargetY. But then there is a moment where the sample holds the north of the new pile and the east of the previous one, and it is unclear which of the two calls should raise the flag. One setTarget with two arguments has no such half state. clearTarget is its counterpart, for when no pile is chosen, and it zeroes the coordinates so that a cleared sample does not keep an old position behind a false flag.

The offsets are computed when asked for and not stored. The guide point is filled through setters, usually after clone, and may be set again on a reused instance. A stored offset would have to be refreshed from setMouldX, setMouldY and setTarget alike, and forgetting one would leave a plausible but wrong number. Computing on read also means the order in which the target and the guide point are set does not matter.

For the sign I take design minus guide point, because that is what the guide screen already does for dy. A positive offset X then means the design point lies north of the tool, and a positive offset Y that it lies east. The opposite sign would be just as defensible in isolation, but having two conventions within one program is how arrows end up pointing the wrong way.

The next question is what the offsets return when there is no target. Zero is the worst answer, since it reads as perfectly on the point. Throwing would be harsh for a value that a screen may poll for every sample. Double.NaN fits: it passes through Math.hypot, so the distance is NaN as well, and every ordered comparison with it is false. isOnTarget, written as distance <= tolerance, then answers false with no extra branch. A screen that prints offsets should ask isTargetSet first, and the comments say that NaN is possible.

Take a guide point of 100.0 north and 200.0 east with a design point of 103.0 and 196.0. Today the sample can only give back 100.0 and 200.0, and the receiver has to know 103.0 and 196.0 from elsewhere. With the target set, the offsets are 3.0 and -4.0 and the distance is 5.0. isOnTarget(5.0) is true, because the bound is inclusive, and isOnTarget(4.9) is false. For the same sample without setTarget, isTargetSet is false, both offsets and the distance are NaN, and isOnTarget is false even for a tolerance of 1000.

The Parcel side needs the most care. No field names are stored, so the constructor must read in exactly the order and types that writeToParcel uses. I append the new values after verticality on both sides: an int for the flag, then the two doubles. Every earlier value keeps its position. The flag goes out as an int, 1 or 0, because writeBoolean only exists on recent Android versions. The doubles are written even when no target is set, so the layout has one fixed shape and the constructor needs no branch. The comment in the constructor that spells out the sequence has to grow with it, or it would mislead the next person who adds a field.

That makes each parcelled sample 20 bytes longer, which is nothing for a message of this kind. Writer and reader are this same class, so they change together. A Parcel is not meant for storage, and I assume nobody keeps one on disk; that is worth a quick check. The Serializable route used for DeepClone picks up the three new primitive fields by itself, as they are neither static nor transient. If serialized samples were also saved somewhere, the new fields could matter there, so that deserves the same check.

The method named clone copies only the board epoch and leaves the rest to the caller. I keep it that way: it touches neither the guide point nor the target. For a reused instance this is what one wants, since the pile stays the same over many epochs while the board values change each time. It does mean that after clone the offsets refer to the previous guide point until the caller fills in the new one, just as getMouldX itself does. The Javadoc of clone should say that the design point is kept, because its present wording lists only the guide point and tilt.

Tests should pin the numbers above, including the inclusive tolerance and the signs. They should cover a target at 0,0 counting as set, clearTarget bringing back NaN, and setTarget giving the same offsets whether it is called before or after the guide point setters. The most valuable one is a Parcel round trip, with and without a target, that also writes a second sample or a marker value straight after the first. A mismatch between reads and writes shows up at once in whatever follows, whereas a lone sample could hide a missing read at the end. A clone onto an instance with a target should leave that target in place.

I leave the guide screen's own subtraction as it is. The existing getters and setters keep their signatures and results, so that code goes on getting the same values, and it can move to the offsets once the producer of the samples supplies the design point. Until something calls setTarget, the only difference in operation is the slightly longer Parcel.

@@ -1,9 +1,9 @@
 /*
- * Carries one guide-screen sample, made of the inherited board fields plus the guide point and
- * tilt. clone copies the board part from an existing BoardTrack. The Parcel constructor and
- * writeToParcel move both parts field by field, and CREATOR lets Android rebuild an instance from
- * a Parcel. Only the fields written there cross a Parcel; any other BoardTrack state is not
- * written.
+ * Carries one guide-screen sample, made of the inherited board fields, the guide point and tilt,
+ * and optionally the design point being steered to. clone copies the board part from an existing
+ * BoardTrack. The Parcel constructor and writeToParcel move all parts field by field, and CREATOR
+ * lets Android rebuild an instance from a Parcel. Only the fields written there cross a Parcel;
+ * any other BoardTrack state is not written.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -16,6 +16,9 @@
  * One board epoch plus the guide point computed from it (MouldX north, MouldY east, MouldH) and
  * the inclinometer tilt of that moment. Parcelable for the guide screen's messages; Serializable
  * through BoardTrack for DeepClone.
+ * <p>
+ * A sample may also carry the design point it is steered to (see setTarget). The offsets and the
+ * distance to it are worked out from the current guide point each time they are asked for.
  */
 public class MouldTrack extends BoardTrack implements Parcelable {
 
@@ -25,12 +28,16 @@
     private float degreeX;
     private float degreeY;
     private float verticality;
+    private boolean targetSet; //a flag of its own, since 0,0 can be a real design point
+    private double targetX; //设计点北
+    private double targetY; //设计点东
 
     public MouldTrack() {
     }
 
     /**
-     * Copies the board epoch; the guide point and tilt are left for the caller to fill.
+     * Copies the board epoch; the guide point and tilt are left for the caller to fill. A design
+     * point set earlier on this instance is kept, as it outlasts a single epoch.
      */
     public void clone(BoardTrack obj) {
         // A plain method, not Object.clone: it copies fields into this instance and returns
@@ -47,8 +54,8 @@
 
     protected MouldTrack(Parcel in) {
         // Parcel stores no field names, so these reads must match writeToParcel in order and type
-        // (double, int, then doubles, then three floats); a change on one side only shifts every
-        // later value.
+        // (double, int, then doubles, then three floats, then an int and two doubles for the
+        // design point); a change on one side only shifts every later value.
         setAngle(in.readDouble());
         setGpsQualitylnd1(in.readInt());
         setX1(in.readDouble());
@@ -63,6 +70,9 @@
         degreeX = in.readFloat();
         degreeY = in.readFloat();
         verticality = in.readFloat();
+        targetSet = in.readInt() != 0;
+        targetX = in.readDouble();
+        targetY = in.readDouble();
     }
 
     @Override
@@ -82,6 +92,10 @@
         dest.writeFloat(degreeX);
         dest.writeFloat(degreeY);
         dest.writeFloat(verticality);
+        // Written even without a design point, so that the layout is always the same.
+        dest.writeInt(targetSet ? 1 : 0);
+        dest.writeDouble(targetX);
+        dest.writeDouble(targetY);
     }
 
     @Override
@@ -150,4 +164,67 @@
     public void setVerticality(float verticality) {
         this.verticality = verticality;
     }
+
+    /**
+     * Sets the design point this sample is steered to, north and east in the same plane
+     * coordinates as the guide point. Both go in together so that two piles never mix.
+     */
+    public void setTarget(double targetX, double targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        targetSet = true;
+    }
+
+    /**
+     * Goes back to a sample without a design point, for when no pile is chosen.
+     */
+    public void clearTarget() {
+        targetX = 0;
+        targetY = 0;
+        targetSet = false;
+    }
+
+    public boolean isTargetSet() {
+        return targetSet;
+    }
+
+    public double getTargetX() {
+        return targetX;
+    }
+
+    public double getTargetY() {
+        return targetY;
+    }
+
+    /**
+     * Design point minus guide point, positive when the design point lies north; NaN when no
+     * design point is set.
+     */
+    public double getTargetOffsetX() {
+        return targetSet ? targetX - mouldX : Double.NaN;
+    }
+
+    /**
+     * Design point minus guide point, positive when the design point lies east; NaN when no
+     * design point is set.
+     */
+    public double getTargetOffsetY() {
+        return targetSet ? targetY - mouldY : Double.NaN;
+    }
+
+    /**
+     * Horizontal distance from the guide point to the design point; NaN when none is set.
+     */
+    public double getTargetDistance() {
+        return Math.hypot(getTargetOffsetX(), getTargetOffsetY());
+    }
+
+    /**
+     * Whether the guide point is at most tolerance away from the design point, in the unit of the
+     * coordinates.
+     */
+    public boolean isOnTarget(double tolerance) {
+        // Without a design point the distance is NaN, and this comparison is then false.
+        return getTargetDistance() <= tolerance;
+    }
 }
